The ranking screen has three sections (month, top and year), and each is a list with its own title. Today nothing ties a title to its list. A screen that wants to drop an empty ranking has to change six views one by one, and it is easy to leave a title above a list that is gone. Callers need one call on the binding that shows or hides whole sections.

The binding keeps the three ranking lists (monthRanking, topRanking, yearRanking) and their titles (monthText, topText, yearText) as six unrelated public fields. The pairing exists only in the field names and in the lookup order inside bind, which handles month, top and year for the lists and then again for the titles. A caller that wants to hide, say, the yearly ranking when it has no entries has to know which TextView belongs to which RecyclerView. It then has to set the same visibility on both. That is two calls per section and six for all three, and a mismatch leaves a title above a list that has gone. Nothing in the class expresses that each title belongs to one list.

I want a single method on the binding that takes one flag per section and applies it to the list and its title together. Three booleans in the same month, top, year order that bind already uses keep the call plain: setRankingsVisible(true, false, true) hides the top section and shows the other two. I also considered a method that takes a section index or a new enum and changes one section at a time. That adds a type or a set of magic numbers for only three fixed sections. Callers usually decide all three at once after loading data, so one call that sets the whole state is simpler. A private static helper applies one visibility value to a title and list pair, so the three sections cannot drift apart.

A hidden section should use View.GONE rather than View.INVISIBLE. The root is a ScrollView, and a hidden ranking should give its space back so the content below moves up and there is no blank gap. View is already imported for bind's parameter, so no new import is needed. The method only sets visibility. It does not touch adapters or data, and it leaves containerGroup, recommendGrid, webContainer, adFlipper and recommendText alone. bind, the constructor and the lookup order do not change, so no existing caller sees a difference until it calls the new method. I also extend the class comment so that its summary of what the binding offers mentions the new call.

Take a fresh binding where all six views are visible. Under the present code, hiding the top ranking means calling topText.setVisibility(View.GONE) and topRanking.setVisibility(View.GONE) separately. With the new method, setRankingsVisible(true, false, true) leaves monthText, monthRanking, yearText and yearRanking at VISIBLE and sets topText and topRanking to GONE. A later call to setRankingsVisible(true, true, true) restores all six to VISIBLE, because the visible case writes VISIBLE explicitly rather than skipping the view.

A test should bind a ranking layout and call the method with mixed flags. It should then assert that each title has the same visibility as its list, GONE where the flag is false and VISIBLE where it is true. It should also check that a second call with different flags fully replaces the earlier state, and that recommendText and the other containers keep their visibility.

@@ -4,6 +4,8 @@
  * looks up eleven children by id in a fixed order, casting the root to ScrollView partway through.
  * It throws a NullPointerException naming the first id that returns null, and the private
  * constructor runs only once all of them are found. It holds no ToolbarBinding.
+ * setRankingsVisible shows or hides each ranking list together with its title, so a section is
+ * never left half visible.
  */
 package com.dralaNia.binding;
 
@@ -103,6 +105,24 @@
     }
 
     /**
+     * Shows or hides each ranking section, in the order month, top, year. A section's title and
+     * list always get the same visibility. A hidden section uses View.GONE, so the ScrollView
+     * content closes up around it. Other views in the binding are left untouched.
+     */
+    public void setRankingsVisible(boolean month, boolean top, boolean year) {
+        setSectionVisible(monthText, monthRanking, month);
+        setSectionVisible(topText, topRanking, top);
+        setSectionVisible(yearText, yearRanking, year);
+    }
+
+    private static void setSectionVisible(@NonNull TextView title, @NonNull RecyclerView list,
+                                          boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
      * Searches only the given tree and inflates nothing; the caller supplies the ScrollView root
      * of the ranking layout.
      */
